defaultWallpaperSize() returns (0, 0) as soon as anything goes wrong while it works out the size. One failed window service lookup or one failed size class read is enough, and a display that reports no size gives the same result. Callers use the value directly as a crop size or a screen height, so a zero is useless to them. We want a usable size based on the device's screen whenever one can still be found, and (0, 0) only when there is really nothing to go on. Results must not change when every read succeeds.

defaultWallpaperSize() does three things inside one try block: it reads the real display size through the window service, asks ScreenSize for the size class, and derives the width. An exception in any of them lands in the same catch, which sets maxHeight back to 0, while maxWidth has not been assigned yet. The caller therefore gets Point(0, 0) and no hint, because the only trace is a log line behind DEBUG.

That result matters to the callers I know of. BitmapCropTask initialises its outSize with this Point, and PictureEngineImpl takes its y as the screen height. Neither of those lines checks for zero, so a failed read probably turns into an empty crop target or a broken layout further on. I have not checked how each class handles a zero later, but the size itself is wrong at the source, so this is the place to repair it.

The two inputs fail independently and deserve separate answers. If the window service gives nothing, the screen size can still come from Resources.getSystem().displayMetrics. I prefer the system resources to the resources of AppContext.CONTEXT, because a missing or unready context is one likely reason for the first read to fail, and a fallback that needs the same object would fail with it. The desired minimum size from WallpaperManager is another candidate, but it is already a wallpaper size and not a screen size, so the width rule would be applied to it a second time.

If only the size class cannot be read, the screen size is already known and should not be thrown away. I treat an unreadable class as neither 3 nor 4, which selects the rule that makes the width at least twice the short side. On a device that is really in class 3 or 4 this can give a different width from the ratio rule. With a 1600x2560 screen it gives 3200, where the ratio rule gives about 3840. That is less ideal, but it is a real size and the height is exact.

Take a 1080x1920 screen outside classes 3 and 4. When everything works, the present code gives (2160, 1920), and the new code gives the same. If ScreenSize.sizeClass() throws, the present code has already set maxHeight to 1920 but resets it and returns (0, 0), while the new code returns (2160, 1920). If the window service lookup throws and the metrics report 1080x1794, the present code again returns (0, 0) and the new code returns (2160, 1794).

The second example shows the limit of the fallback: display metrics can leave out the system bars, so the height may come out a little short. For that reason the real size stays the first choice and the metrics are used only when it is missing. Orientation needs no extra care, because the code takes the max and min of the two sides whichever source they come from. A real size of 0x0 raises no exception today and simply flows through as zeros, so I count any size with a zero side as unusable and move on to the metrics.

The outer try stays, so the function still does not throw if the metrics read fails as well, and (0, 0) remains the answer for that case. Its comment says that any failure returns (0, 0), which would mislead once the other failures are handled earlier, so it has to be reworded. The TargetApi annotation belongs with the getRealSize call and moves to wherever that call lives.

Tests should pin down the unchanged result for a working read in a class outside 3 and 4 and in one of those two. They should also cover a throwing window service, a display that reports 0x0, and a throwing size class, and expect a non-zero size each time the metrics are valid. One more case should make the metrics fail too and expect (0, 0) without an exception.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Point
 import android.os.Build
 import android.text.TextUtils
@@ -20,20 +21,16 @@
 object WallpaperUtils {
     const val DEBUG = false
 
-  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
   fun defaultWallpaperSize(): Point {
         var maxWidth = 0
         var maxHeight = 0
         try {
-            val point = Point()
-            val windowManager =
-                AppContext.CONTEXT.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            windowManager.defaultDisplay.getRealSize(point)
+            val point = realScreenSize() ?: metricsScreenSize()
             maxHeight = max(point.x, point.y)
             val minWidth = min(point.x, point.y)
             // Outside size classes 3 and 4 the width is at least twice the short side, e.g. 1080x1920
             // gives max(2160, 1920) = 2160.
-            if (ScreenSize.sizeClass() != 3 && ScreenSize.sizeClass() != 4) {
+            if (!isWidthScaledByRatio()) {
                 maxWidth = max((2.0f * minWidth).toInt(), maxHeight)
             } else {
                 // In size classes 3 and 4 the width scales with the aspect ratio, e.g. 1920/1080
@@ -42,7 +39,8 @@
             }
         } catch (e: Exception) {
             if (DEBUG) Log.e("WallpaperUtils", "getDefaultWallpaperSize failed. ", e)
-            // Any failure returns (0, 0), since the width is assigned last in the try block.
+            // Only reached when the fallback for the screen size fails too. This returns (0, 0),
+            // since the width is assigned last in the try block.
             maxHeight = 0
         }
         if (DEBUG) Log.d("WallpaperUtils", "defaultWallpaperSize = $maxWidth;  x  $maxHeight")
@@ -64,6 +62,38 @@
             WallpaperFileUtil.linkedFile(context).path)
     }
 
+  // Real display size including the system bars, or null if the window service gives no usable size
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+  private fun realScreenSize(): Point? {
+        return try {
+            val point = Point()
+            val windowManager =
+                AppContext.CONTEXT.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.defaultDisplay.getRealSize(point)
+            if (point.x > 0 && point.y > 0) point else null
+        } catch (e: Exception) {
+            if (DEBUG) Log.e("WallpaperUtils", "realScreenSize failed. ", e)
+            null
+        }
+  }
+
+  // Screen size from the system resources, which need no app context. It can leave out the system bars.
+  private fun metricsScreenSize(): Point {
+        val metrics = Resources.getSystem().displayMetrics
+        return Point(metrics.widthPixels, metrics.heightPixels)
+  }
+
+  // True in size classes 3 and 4. A size class that cannot be read counts as neither of them.
+  private fun isWidthScaledByRatio(): Boolean {
+        return try {
+            val sizeClass = ScreenSize.sizeClass()
+            sizeClass == 3 || sizeClass == 4
+        } catch (e: Exception) {
+            if (DEBUG) Log.e("WallpaperUtils", "sizeClass failed. ", e)
+            false
+        }
+  }
+
   // Linear scale factor derived from the aspect ratio of the long and short screen sides
   fun ratio(width: Int, height: Int): Float {
         return 1.0076923f + 0.30769226f * (width.toFloat() / height.toFloat())
